The Tab handler for the order dialog's combos repeats itself. The client-code and client-name branches each carry their own copy of the pendingMessage lookup in the code combo, the "sclienttemp" and "comboclient" logging, and the clearing of pendingMessage. The two stock branches repeat the cast needed to focus the price spinner's text field. Any change to how pending client text is applied has to be made twice and kept identical by hand. I want a single copy of each shared step, with the Tab behaviour exactly as it is today.

Today the handler picks a branch by comparing the event source with each combo's editor field. The two client branches are nearly line-for-line copies. Each logs "sclienttemp" with pendingMessage. If that text is empty, each aligns the two client combos by index. Otherwise each looks the text up in clientCombo with setSelectedItem, and if the resulting index is not negative, sets both combos to it and writes the text into the code combo's editor. Each then logs "comboclient" with the index and empties pendingMessage. The only real differences are two. In the empty case, the combo that had focus is the source of the index. The name branch also hides its popup before focus moves to the stock combo's editor field.

The duplicated lookup is the part most likely to drift. The comment in the name branch says the pending text is matched in the code combo "as in the code branch", and that promise holds only while someone keeps the two copies identical. One branch calls the index `newindex` and the other calls it `index`, which already shows the copies being maintained separately.

Both client branches also start with a bare `clientCombo.getSelectedIndex()` or `clientNameCombo.getSelectedIndex()` whose result is thrown away. Reading a selected index has no effect on the combo, so these calls do nothing and only suggest that something happens there.

I plan to move the shared client work into one private method that takes a flag saying whether Tab came from the name combo. It logs "sclienttemp". In the empty case it aligns the combos in the right direction for the flag. Otherwise it runs the single copy of the lookup and logs "comboclient". In both cases it then empties pendingMessage. The two branches shrink to a call to that method, then the name branch's hidePopup where it applies, then the focus request on stockCombo's editor field. The order of effects stays as it is: log, align or look up, clear pendingMessage, hide the popup (name branch only), move focus. The explanatory comments about the "C01" example, the negative index on no match, and matching in the code combo move into the method, so they stay true.

I considered also folding the two stock branches into one helper that takes the source and target combos. That would need the combo's declared type, which lives in the dialog. Their editor-field accessor is not a standard JComboBox method, so guessing the type is a risk I don't need to take. Instead, the stock branches only share a small helper that does the JSpinner.NumberEditor cast and requests focus on the price text field. That removes the one long repeated expression, and the direction-specific index copying stays in plain sight. For the same reason, the client helper reaches the combos through `owner` rather than taking them as parameters.

Edge cases stay as they are. Suppose pendingMessage is "C01" and it is found at index 4 while Tab is pressed in the name field. Today that sets clientCombo and clientNameCombo to 4, puts "C01" in the code editor, logs "comboclient 4" and empties pendingMessage. The new code produces the same sequence through the shared method. If "C01" is not in the list, today neither combo is changed by index and the log shows the negative index. That still holds, and pendingMessage is still emptied. With an empty pendingMessage and the name combo at index 2, the name combo is re-selected at 2 and the code combo is set to 2. With the flag false, the code combo drives instead, exactly as in the current code branch. Sources that match no branch still only produce the "tabAction" log line.

Nothing outside this class needs to change. The dialog builds the action with `new ComboTabAction3(this,"tabAction")` and puts it in the editor field's action map, and both the constructor and actionPerformed keep their signatures. The new methods are private.

A test should drive Tab from each client editor field with an empty pendingMessage, with a pendingMessage that matches, and with one that does not. It should check both selected indices, the code editor's text, that pendingMessage ends up empty, and that focus goes to the stock editor field. For the stock fields, it should check that the paired combo takes the same index and that focus lands on the price spinner's text field.

@@ -38,60 +38,59 @@
             this.owner.stockCombo.setSelectedIndex(this.owner.stockCombo.getSelectedIndex());
             this.owner.stockNameCombo.setSelectedIndex(this.owner.stockCombo.getSelectedIndex());
             this.owner.stockCombo.hidePopup();
-            ((JSpinner.NumberEditor) this.owner.priceSpinner.getEditor()).getTextField().requestFocus();
+            focusPriceField();
         } else if (e.getSource().equals(this.owner.stockNameCombo.getEditorField())) {
             this.owner.stockNameCombo.setSelectedIndex(this.owner.stockNameCombo.getSelectedIndex());
             this.owner.stockCombo.setSelectedIndex(this.owner.stockNameCombo.getSelectedIndex());
             this.owner.stockNameCombo.hidePopup();
-            ((JSpinner.NumberEditor) this.owner.priceSpinner.getEditor()).getTextField().requestFocus();
+            focusPriceField();
         } else if (e.getSource().equals(this.owner.clientCombo.getEditorField())) {
-            this.owner.clientCombo.getSelectedIndex();
-            this.owner.logger.info("sclienttemp " + this.owner.pendingMessage);
-            // With an empty pendingMessage, the code combo keeps its own selection and the name
-            // combo is set to match it.
-            if (this.owner.pendingMessage.isEmpty()) {
-                this.owner.clientCombo.setSelectedIndex(this.owner.clientCombo.getSelectedIndex());
-                this.owner.clientNameCombo.setSelectedIndex(this.owner.clientCombo.getSelectedIndex());
-            } else {
-                // Example: pendingMessage "C01" found at index 4 sets both combos to 4 and puts
-                // "C01" in the editor. If it is not found, the index is below 0 and nothing
-                // changes.
-                this.owner.clientCombo.setSelectedItem(this.owner.pendingMessage);
-                int newindex = this.owner.clientCombo.getSelectedIndex();
-                if (newindex >= 0) {
-                    this.owner.clientCombo.setSelectedIndex(newindex);
-                    this.owner.clientCombo.getEditorField().setText(this.owner.pendingMessage);
-                    this.owner.clientNameCombo.setSelectedIndex(newindex);
-                }
-                // Logged after the update, so it shows the resulting index, or a negative one when
-                // there was no match.
-                this.owner.logger.info("comboclient " + this.owner.clientCombo.getSelectedIndex());
-            }
-            // Emptied whether or not the lookup matched, so pending text is applied at most once.
-            this.owner.pendingMessage = "";
+            syncClientCombos(false);
             this.owner.stockCombo.getEditorField().requestFocus();
         } else if (e.getSource().equals(this.owner.clientNameCombo.getEditorField())) {
-            this.owner.clientNameCombo.getSelectedIndex();
-            this.owner.logger.info("sclienttemp " + this.owner.pendingMessage);
-            if (this.owner.pendingMessage.isEmpty()) {
-                this.owner.clientNameCombo.setSelectedIndex(this.owner.clientNameCombo.getSelectedIndex());
-                this.owner.clientCombo.setSelectedIndex(this.owner.clientNameCombo.getSelectedIndex());
-            } else {
-                // As in the code branch, the pending text is matched in the code combo, not in the
-                // name combo.
-                this.owner.clientCombo.setSelectedItem(this.owner.pendingMessage);
-                int index = this.owner.clientCombo.getSelectedIndex();
-                if (index >= 0) {
-                    this.owner.clientCombo.setSelectedIndex(index);
-                    this.owner.clientCombo.getEditorField().setText(this.owner.pendingMessage);
-                    this.owner.clientNameCombo.setSelectedIndex(index);
-                }
-                this.owner.logger.info("comboclient " + this.owner.clientCombo.getSelectedIndex());
-            }
-            this.owner.pendingMessage = "";
+            syncClientCombos(true);
             // The name combo's popup is closed before focus leaves it.
             this.owner.clientNameCombo.hidePopup();
             this.owner.stockCombo.getEditorField().requestFocus();
         }
     }
+
+    /**
+     * Aligns the client code and name combos for a Tab from either client field. With an empty
+     * pendingMessage, the combo that had focus keeps its own selection and the other is set to
+     * match it. Otherwise the pending text is matched in the code combo, not in the name combo,
+     * whichever field had focus.
+     */
+    private void syncClientCombos(boolean fromNameCombo) {
+        this.owner.logger.info("sclienttemp " + this.owner.pendingMessage);
+        if (this.owner.pendingMessage.isEmpty()) {
+            if (fromNameCombo) {
+                this.owner.clientNameCombo.setSelectedIndex(this.owner.clientNameCombo.getSelectedIndex());
+                this.owner.clientCombo.setSelectedIndex(this.owner.clientNameCombo.getSelectedIndex());
+            } else {
+                this.owner.clientCombo.setSelectedIndex(this.owner.clientCombo.getSelectedIndex());
+                this.owner.clientNameCombo.setSelectedIndex(this.owner.clientCombo.getSelectedIndex());
+            }
+        } else {
+            // Example: pendingMessage "C01" found at index 4 sets both combos to 4 and puts
+            // "C01" in the editor. If it is not found, the index is below 0 and nothing
+            // changes.
+            this.owner.clientCombo.setSelectedItem(this.owner.pendingMessage);
+            int index = this.owner.clientCombo.getSelectedIndex();
+            if (index >= 0) {
+                this.owner.clientCombo.setSelectedIndex(index);
+                this.owner.clientCombo.getEditorField().setText(this.owner.pendingMessage);
+                this.owner.clientNameCombo.setSelectedIndex(index);
+            }
+            // Logged after the update, so it shows the resulting index, or a negative one when
+            // there was no match.
+            this.owner.logger.info("comboclient " + this.owner.clientCombo.getSelectedIndex());
+        }
+        // Emptied whether or not the lookup matched, so pending text is applied at most once.
+        this.owner.pendingMessage = "";
+    }
+
+    private void focusPriceField() {
+        ((JSpinner.NumberEditor) this.owner.priceSpinner.getEditor()).getTextField().requestFocus();
+    }
 }
